The destructive almighty push deals all of its damage and knockback on the cast tick. Every enemy within 64 blocks is struck at once, even though the particle rings take 32 ticks to expand and the crater carves outward over many ticks. Someone 60 blocks away is thrown before the wave is even visible near them. An enemy who steps into the area a moment later is never touched.

The hits should travel with the shockwave front at the same pace as the rings. Each enemy should be struck once, when the front reaches them, and pushed away from the blast centre rather than from wherever the caster has moved since. Listeners should keep their chance to veto the cast and to filter the entities being hit.

Today `destruction` gathers every enemy within `DESTRUCTION_RADIUS` of the caster, squared distance up to 4096, into a `victims` list. It fires `onExplosionDetonate` with that list and then, inside `JutsuVfxUtil.runJutsu`, applies `40.0 * falloff` damage and `velocity(p, living, 2.0 + 3.0 * falloff)` to each one, all in the same call. Only after that does it queue the `Blast` that carves the crater. The visuals tell a different story. Rings are scheduled at `r / 2` ticks, so the 4-block ring shows at tick 2 and the 64-block ring at tick 32. The crater grows nearest column first at about 91 columns per tick. The damage is the only part of the technique that is instantaneous, and it is also the part a target feels.

The `Blast` already lives in the tick loop and knows its `center`, its `explosion` and its `token` for cancellation, so it is the natural home for a moving front. I could drive the front from carving progress, taking the radius of the current column, but that ties hits to the block budget. Carving stalls whenever a blast is not among the two oldest, and it slows toward the rim because the area grows with the square of the radius. Driving the front by time, 2 blocks per tick, matches the ring schedule exactly and does not depend on the quota. Each blast gets an `age` counter, and its front sits at `min(DESTRUCTION_RADIUS, age * 2)`.

That means the tick handler has to change. At present it stops iterating once `quota` reaches zero, so a third or fourth blast is never touched in a tick. I loop over every blast and call the new `wave()` on each one. I still hand out carving work with `Math.min(quota, 4096)`, and once the quota is spent `step(0)` runs harmlessly: its `budget-- > 0` loop does nothing, and it still reports cancellation or completion. A blast is removed only when both `step` and `wave` report done. The `step` result stays true once it is reached, since `column >= columns.size()` never reverts, and the age test never reverts either, but the level check in `wave` turns false again if the caster returns to the blast's level before the front is done. Cancellation makes both return true at once. I update the tick comment to say that all fronts advance while only the two oldest craters grow, and I fix the comment at the end of `step`, which claims the iterator removes the blast as soon as the columns are done.

Inside `wave()` I query `level.m_6249_` with a box around `center` inflated by the current front. The filter keeps enemies not yet in `struck` whose box centre lies within `front` of `center`. Measuring from the fixed centre rather than from the caster matters because the caster can walk or teleport during the 32 ticks. The same reason calls for an overload of `velocity` that takes an origin. The existing three-argument form now delegates with the caster's box centre, so `push` behaves exactly as before. The wave passes `center`, and the flattened-look and +Z fallbacks still use the caster. I rewrite that method's comment so it speaks of the origin.

Each reached entity is added to `struck` before the detonate event fires. An enemy is therefore offered to listeners once per blast. If a listener drops it from the list, it stays spared for the rest of that blast instead of being offered again every tick while it stands inside the front. Before firing the event I clear `explosion.m_46081_()`. The previous `step` leaves its block positions in that list after setting them to air, and a listener reacting to entity hits should not see blocks that are already gone. The next `step` clears the list again anyway.

Damage is still applied inside `JutsuVfxUtil.runJutsu(power, 1.0, ...)`, with the multiplier now computed once at cast time and stored on the blast. It probably works outside the original cast call because the power is passed in explicitly, but that still has to be checked against how `runJutsu` uses any cast context. The body keeps the original guards: `enemy` is re-checked, because listeners may have edited the list, then the `LivingEntity` test, then `ChakraAbsorption.absorb`. The falloff formula is the same, `1.0 - 0.65 * min(1, distance / 64)`, with the distance now taken from the centre.

The wave needs the caster for `enemy`, `absorb`, `hit` and `velocity`, so the blast keeps the `ServerPlayer` itself and not only the `owner` UUID. If the caster dies or disconnects, `m_6084_()` turns false. If they change dimension, `m_284548_()` no longer equals the blast's level. In any of those cases the wave stops advancing and the crater finishes carving on its own. Striking on behalf of a player who is gone, or who is in another dimension, would give the wrong attribution.

In `destruction` the `victims` query and the immediate hit loop go away. I keep the early `onExplosionDetonate` call with an empty entity list, followed by `ChakraAbsorption.cancelled()`, so any listener that vetoes the technique at cast time still stops it before the blast is queued. This is the same shape `step` already uses for its block events.

Take an enemy standing 10 blocks from the centre at cast. Today they take `40 * 0.8984`, about 35.9 damage, and a launch of about 4.70 on the cast tick. With the wave the numbers are the same, but the hit lands at age 5, when the front reaches 10, shortly after the 8-block ring and before the 12-block ring. An enemy at 40 blocks gets falloff `1 - 0.65 * 0.625 = 0.59375`, so 23.75 damage and force about 3.78. The value is unchanged, but it now lands at age 20, on the same tick the 40-block ring is scheduled.

The change also alters who gets hit. An enemy 70 blocks out at cast time who runs to 50 blocks within the first 25 ticks is now struck when the front passes 50. An enemy at 30 blocks who sprints outward faster than 2 blocks per tick escapes. Both are the point of a travelling shockwave. An enemy already behind the front when they enter the area is still struck on the next tick, because the query covers the whole disc the front has swept and `struck` never holds them.

`validate` still counts `BLASTS`. Each blast now lives at least 32 ticks for the wave, but carving a 64-block disc takes far longer than that at 91 columns per tick, so the one-per-owner and four-total limits behave as before in practice.

One risk is re-entrancy. `wave()` runs hits and events while the iterator is open, so a listener that casts another destructive push during a hit would modify `BLASTS` mid-iteration. Block events in `step` already carry the same exposure, so I leave the loop structure as it is.

A test should pin down several things. An enemy at distance d is damaged on the tick where `age * 2` first reaches d, not before, and only once per blast. The knockback direction points away from `center` even after the caster has moved. A blast stays in `BLASTS` until both the front and the crater finish. Cancelling the cast token ends both. `push` knockback is identical to today's. The header comment of the class also has to stop saying that enemies are damaged at once.

@@ -2,16 +2,19 @@
  * Runs the server-side Rinnegan combat techniques: an almighty push, a large destructive push and
  * a position swap with an optional burning variant. validate is meant to be called before casting
  * and rejects swaps without a target or room, as well as destructive pushes beyond the shared
- * limits. The destructive push damages and launches enemies at once, then queues a Blast in the
- * static BLASTS list. The server tick handler drains that list a few thousand block positions at a
- * time until each crater is finished. BLASTS is cleared when the server stops.
+ * limits. The destructive push queues a Blast in the static BLASTS list. Every server tick each
+ * blast moves its shockwave front outward and strikes the enemies it reaches, while the tick
+ * handler also carves a few thousand block positions of the oldest craters until each is
+ * finished. BLASTS is cleared when the server stops.
  */
 package net.mcreator.naruto.dojutsu;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.naruto.infernal.InfernalTechniques;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
@@ -94,10 +98,13 @@
 	}
 
 	private static void velocity(Entity caster, Entity target, double force) {
-		// The push direction runs from the caster's box centre to the target's. When the two
-		// centres nearly coincide it falls back to the caster's flattened look direction, then to
-		// +Z.
-		Vec3 outward = target.m_20191_().m_82399_().m_82546_(caster.m_20191_().m_82399_());
+		velocity(caster.m_20191_().m_82399_(), caster, target, force);
+	}
+
+	private static void velocity(Vec3 origin, Entity caster, Entity target, double force) {
+		// The push direction runs from the origin to the target's box centre. When the two nearly
+		// coincide it falls back to the caster's flattened look direction, then to +Z.
+		Vec3 outward = target.m_20191_().m_82399_().m_82546_(origin);
 		if (outward.m_165925_() < 0.0001)
 			outward = caster.m_20154_().m_82542_(1, 0, 1);
 		if (outward.m_82556_() < 0.0001)
@@ -148,25 +155,13 @@
 				DESTRUCTION_RADIUS, false, Explosion.BlockInteraction.DESTROY);
 		if (ForgeEventFactory.onExplosionStart(level, explosion))
 			return;
-		ArrayList<Entity> victims = new ArrayList<>(
-				level.m_6249_(p, p.m_20191_().m_82400_(DESTRUCTION_RADIUS), e -> enemy(p, e) && e.m_20280_(p) <= 4096.0));
-		// Listeners may edit the victims list before damage is applied.
-		ForgeEventFactory.onExplosionDetonate(level, explosion, victims, DESTRUCTION_RADIUS * 2.0);
+		// Listeners may still veto the technique before anything happens. The enemies themselves
+		// are offered to them later, as the shockwave front reaches them.
+		ForgeEventFactory.onExplosionDetonate(level, explosion, new ArrayList<Entity>(), DESTRUCTION_RADIUS * 2.0);
 		if (ChakraAbsorption.cancelled())
 			return;
 		double power = JutsuPowerScaling.rinneganMultiplier(p, "almighty_push_destruction");
-		JutsuVfxUtil.runJutsu(power, 1.0, () -> {
-			for (Entity e : victims)
-				if (enemy(p, e) && e instanceof LivingEntity living
-						&& !ChakraAbsorption.absorb(p, living)) {
-					// Falloff runs from 1.0 at the caster to 0.35 at 64 blocks. An enemy at 32
-					// blocks gets 0.675, so 27 damage and a launch force of about 4.0.
-					double falloff = 1.0 - 0.65 * Math.min(1.0f, e.m_20270_(p) / (float) DESTRUCTION_RADIUS);
-					JutsuVfxUtil.hit(p, living, 40.0 * falloff);
-					velocity(p, living, 2.0 + 3.0 * falloff);
-				}
-		});
-		BLASTS.add(new Blast(level, p, center, explosion));
+		BLASTS.add(new Blast(level, p, center, explosion, power));
 		level.m_5594_(null, p.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 8.0f, 0.5f);
 		JutsuVfxUtil.spawn(level, ParticleTypes.f_123812_, center, 1, 0, 0);
 		// Rings expand every 4 blocks, each scheduled at r/2 ticks, so the 64-block ring appears
@@ -231,15 +226,17 @@
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		// A total of 8192 positions per tick, with at most 4096 per blast, so only the two oldest
-		// blasts advance in any one tick.
+		// Every shockwave front advances each tick. Carving shares 8192 positions per tick, with
+		// at most 4096 per blast, so only the two oldest craters grow in any one tick. A blast is
+		// removed once both its front and its crater are finished.
 		int quota = 8192;
 		Iterator<Blast> iterator = BLASTS.iterator();
-		while (iterator.hasNext() && quota > 0) {
+		while (iterator.hasNext()) {
 			Blast blast = iterator.next();
+			boolean waved = blast.wave();
 			int work = Math.min(quota, 4096);
 			quota -= work;
-			if (blast.step(work))
+			if (blast.step(work) && waved)
 				iterator.remove();
 		}
 	}
@@ -267,9 +264,21 @@
 		 * centre.
 		 */
 		int column, y = -12;
-
-		Blast(ServerLevel level, ServerPlayer p, Vec3 center, Explosion explosion) {
+		final ServerPlayer caster;
+		final double power;
+		/**
+		 * Enemies already offered to the shockwave, so each is struck at most once per blast.
+		 */
+		final Set<UUID> struck = new HashSet<>();
+		/**
+		 * Ticks the shockwave has advanced. The front sits at twice this many blocks.
+		 */
+		int age;
+
+		Blast(ServerLevel level, ServerPlayer p, Vec3 center, Explosion explosion, double power) {
 			this.level = level;
+			this.caster = p;
+			this.power = power;
 			this.owner = p.m_20148_();
 			this.center = center;
 			this.explosion = explosion;
@@ -321,9 +330,46 @@
 					if (breakable(pos))
 						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			}
-			// The blast finishes once every column has been visited, and the iterator then removes
-			// it.
+			// The crater is finished once every column has been visited.
 			return column >= columns.size();
+		}
+
+		/**
+		 * Advances the shockwave front by 2 blocks per tick, in step with the rings scheduled at
+		 * r/2 ticks, and strikes each enemy once as the front reaches it. Returns true once the
+		 * front has reached the full radius, the caster is gone or elsewhere, or the cast was
+		 * cancelled.
+		 */
+		boolean wave() {
+			if (ChakraAbsorption.cancelled(token) || !caster.m_6084_() || caster.m_284548_() != level)
+				return true;
+			if (age * 2 >= DESTRUCTION_RADIUS)
+				return true;
+			double front = Math.min(DESTRUCTION_RADIUS, ++age * 2.0);
+			ArrayList<Entity> reached = new ArrayList<>(level.m_6249_(caster, new AABB(center, center).m_82400_(front),
+					e -> !struck.contains(e.m_20148_()) && enemy(caster, e)
+							&& e.m_20191_().m_82399_().m_82554_(center) <= front));
+			if (!reached.isEmpty()) {
+				// Marked before the event, so an entity a listener spares is not offered again.
+				reached.forEach(e -> struck.add(e.m_20148_()));
+				// The block list is emptied first, so listeners see only this front's entities.
+				explosion.m_46081_().clear();
+				// Listeners may edit the reached list before damage is applied.
+				ForgeEventFactory.onExplosionDetonate(level, explosion, reached, DESTRUCTION_RADIUS * 2.0);
+				JutsuVfxUtil.runJutsu(power, 1.0, () -> {
+					for (Entity e : reached)
+						if (enemy(caster, e) && e instanceof LivingEntity living
+								&& !ChakraAbsorption.absorb(caster, living)) {
+							// Falloff runs from 1.0 at the centre to 0.35 at 64 blocks. An enemy at
+							// 32 blocks gets 0.675, so 27 damage and a launch force of about 4.0.
+							double falloff = 1.0 - 0.65
+									* Math.min(1.0, e.m_20191_().m_82399_().m_82554_(center) / DESTRUCTION_RADIUS);
+							JutsuVfxUtil.hit(caster, living, 40.0 * falloff);
+							velocity(center, caster, living, 2.0 + 3.0 * falloff);
+						}
+				});
+			}
+			return age * 2 >= DESTRUCTION_RADIUS;
 		}
 
 		void advance() {
